When someone edits a Groovy validator whose saved field is no longer among the settable fields, the form receives that field as the current selection, but the list of choices does not contain it. The choice cannot be shown or kept, so saving an unrelated change can quietly lose it. The edit form should always offer the saved field as long as it still resolves, placed sensibly by name among the others and never listed twice. The form for a new validator, and the form for a saved field that no longer resolves, should stay as they are.

The edit form gets its data in two steps. getVelocityParamsForEdit calls getVelocityParamsForInput, which puts the result of getSettableFields under FIELD_LIST, and then getVelocityParamsForView, which resolves the saved key through getFieldFromKey and puts the result under SELECTED_FIELD. Nothing compares the two. The list says what can be chosen now, the selection says what was chosen earlier, and the form is handed both without any promise that one contains the other.

That matters because the two lookups answer different questions. getSettableFields reports a set of fields that can shrink as the configuration of the instance changes, while getFieldFromKey only needs the key to lead to a field. A field can therefore drop out of the first and still be found by the second. The template probably renders one option per entry of FIELD_LIST and marks the one matching the selection, so a selection outside the list has no option to mark.

The consequence shows up on save. If no option is marked, the browser submits either nothing for the field or whichever option comes first, and the saved descriptor probably ends up with no field or with the wrong one. An administrator who opened the form only to correct the script would have no sign that the field choice changed too. That still has to be checked against the template, but the mismatch in the data handed to it is plain from these methods.

Take three settable fields named Assignee, Priority and Summary, and a saved key customfield_10100 that resolves to a field named Region. Today FIELD_LIST holds Assignee, Priority, Summary while SELECTED_FIELD holds Region, which is nowhere in the list. With the new behaviour the edit form gets Assignee, Priority, Region, Summary, with the same selection. If the saved key is priority instead, both behaviours hand over the same three entries, because the field is already there.

I do the work at the end of getVelocityParamsForEdit, in a private helper called offerSelectedField. By then both values are in the map, so the helper needs no second lookup of either the field or the list. The order of the two existing calls stays the same. Placing it in the input step would not work, since that step receives only the map and has no descriptor to read a saved key from.

Placing it in the view step would be wrong for another reason. The view step also serves the read-only screen, where there is probably no field list at all, and it would have to guess whether it is being run for an edit. Keeping the adjustment in the edit method means that neither of the two steps changes its result when it runs alone. A new validator goes on offering exactly the settable fields, which is right because it has no earlier choice to preserve.

I match by getId rather than by object equality. The two fields come from different calls, and I have no guarantee that those return the same instance or that every field class defines equality. An identifier comparison avoids a duplicate entry when the saved field is in fact settable. Comparing names would be weaker, because two custom fields can share a name, and the saved one would then be taken as present when only its namesake is.

For the position I look for the first listed field whose name sorts after the saved one, ignoring case, and insert there; if there is none, the saved field goes last. The settable list is probably already ordered by name, so this keeps it readable. I deliberately do not sort the whole list: if the order turns out to be something else, the existing entries still keep their relative order and only the one extra entry lands in a debatable place. An empty list works as well, since the position is then zero.

The list stored by the input step is a read-only view, and the comment there explains why: the template must not be able to alter what getSettableFields returned. Adding the saved field through that view would throw, and adding it to the underlying list could affect other users of it. So I copy the entries into a new ArrayList, insert the field into the copy, and store the copy as a read-only view again. The template keeps receiving the same kind of list under the same name.

A saved field that cannot be resolved is a separate case. The view step catches the exception and leaves no SELECTED_FIELD entry, so the helper finds null and returns, and the form looks as it does today. The same happens when no field was saved, provided the lookup throws or returns null. I do not try to invent an entry for a dead key: there is no Field object to put in the list, and the template could not show a name for it.

The comments need to keep up. The class description says that the edit form gets the field list and the saved values, which becomes incomplete once the saved field may join the list. The input step should mention that editing may replace its list, and the view step should say that a missing entry also means nothing extra is offered. No stored argument, parameter name or method signature changes. Once the user picks another field and saves, the old one simply stops being offered, because it is no longer the saved one.

Tests should pin down the edit form with a saved field outside the settable list: it appears once, between its neighbours by name, and the list returned by getSettableFields is untouched. Others should cover a name that sorts last, an empty settable list, and a saved field that is already present, where the entries and their order stay equal. A lookup that throws should leave just the settable fields. Finally, the input step on its own should still return only what getSettableFields gives.

@@ -4,7 +4,9 @@
  * execution logs and chosen field, and getDescriptorParams turns the submitted form into
  * descriptor args. The script is stored through Utils.encodeTemplate on save and read back through
  * Utils.decodeTemplate for display, so the two must stay paired. Edit runs the input step and then
- * the view step, giving the edit form both the field list and the saved values.
+ * the view step, giving the edit form both the field list and the saved values. If the saved field
+ * still exists but is no longer settable, edit adds it to the field list, so that saving the form
+ * does not lose the earlier choice.
  */
 package com.fenvedex.jmwe.plugins.validators;
 
@@ -20,6 +22,7 @@
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.ValidatorDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,16 +50,22 @@
 		this.executionLogsService = executionLogsService;
 	}
 
+	/**
+	 * Combines the input and view parameters, and keeps the saved field among the choices
+	 */
 	protected void getVelocityParamsForEdit(Map velocityParams, AbstractDescriptor descriptor) {
 		getVelocityParamsForInput(velocityParams);
 		getVelocityParamsForView(velocityParams, descriptor);
+		// Needs both the field list of the input step and the selected field of the view step.
+		offerSelectedField(velocityParams);
 	}
 
 	@Override
 	protected void getVelocityParamsForInput(Map velocityParams) {
 		List<Field> fields = fieldCollectionsUtils.getSettableFields();
 		// The template receives a read-only view, so it cannot change the list returned by
-		// getSettableFields.
+		// getSettableFields. When editing, offerSelectedField may replace it with a list that also
+		// holds the saved field.
 		velocityParams.put(FIELD_LIST, Collections.unmodifiableList(fields));
 	}
 
@@ -73,12 +82,60 @@
 		ExecutionLogUtils.addVelocityParamsForView(velocityParams, descriptor, executionLogsService::findLogsByCorrelationId);
 
 		// Any exception while resolving the field key leaves no selectedField entry instead of
-		// breaking the view.
+		// breaking the view. The edit form then offers the settable fields only.
 		try {
 			velocityParams.put(SELECTED_FIELD, workflowUtils.getFieldFromKey((String)args.get(FIELD)));
 		} catch (Exception e) {
 			velocityParams.remove(SELECTED_FIELD);
 		}
+	}
+
+	/**
+	 * Adds the selected field to the field list if it is not one of the settable fields. Without it
+	 * the edit form would have a selected field that is not among its choices.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void offerSelectedField(Map velocityParams) {
+		final Field selectedField = (Field) velocityParams.get(SELECTED_FIELD);
+		if (selectedField == null) {
+			// No field was saved, or its key does not resolve any more.
+			return;
+		}
+
+		final List<Field> settableFields = (List<Field>) velocityParams.get(FIELD_LIST);
+		if (containsField(settableFields, selectedField)) {
+			return;
+		}
+
+		// Works on a copy, so the list returned by getSettableFields stays as it is.
+		final List<Field> offeredFields = new ArrayList<>(settableFields);
+		offeredFields.add(findPositionByName(settableFields, selectedField), selectedField);
+		velocityParams.put(FIELD_LIST, Collections.unmodifiableList(offeredFields));
+	}
+
+	/**
+	 * Compares by id, because the two fields may come from different lookups
+	 */
+	private static boolean containsField(List<Field> fields, Field field) {
+		for (Field candidate : fields) {
+			if (candidate.getId().equals(field.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first field whose name sorts after the name of the given field,
+	 * ignoring case, or the size of the list if there is none
+	 */
+	private static int findPositionByName(List<Field> fields, Field field) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).getName().compareToIgnoreCase(field.getName()) > 0) {
+				return i;
+			}
+		}
+		return fields.size();
 	}
 
 	/**
